When a reload of the discount list fails, the discounts already on screen disappear and an error message takes their place, although nothing suggests they are out of date. A user with a brief connection problem therefore loses codes they could read a moment ago. Keep a loaded list visible when a later load fails, and report the failure in a short on-screen notice instead. When there is no list to keep, still show the full message, and let the user tap it to try again. A successful but empty result must still replace the list with the empty hint.

showEmptyMessage does one thing regardless of context: it makes rewardNoDiscount visible, sets its text and turns rewardRecyclerview INVISIBLE. RewardListChangeObserver calls it with R.string.recipient_chooser_error, and the header comment says that both network and server errors go that way. The discountList observer calls the same function for a null or empty list. So a failed load and a successful load with no discounts have the same effect on the list, although they mean different things.

An empty result is an answer: the user has no discounts, and an old list would be wrong. A failure is the absence of an answer, and it says nothing about the discounts loaded earlier. Hiding them throws away useful content because of what may be a momentary problem. The function cannot tell the cases apart, because nothing in the activity records whether a list has been shown.

I therefore want a hasDiscounts flag on the activity that follows the last successful result. I considered deriving it from existing state, but neither candidate is reliable. The visibility of rewardRecyclerview does not say whether anything has loaded, since before the first result it is simply whatever the layout gives it. The adapter's item count is misleading too, because the observer calls updateDiscounts only for a non-empty list. After an empty result the adapter would still hold the previous discounts.

The view changes move into two private functions, replaceListWithMessage and replaceMessageWithList, and each sets the flag together with the visibilities. That way the flag and the screen cannot drift apart. The discountList observer calls them directly, so an empty result always replaces the list, even if discounts were showing. showEmptyMessage becomes the entry point for failures only: it shows a Toast when hasDiscounts is true and calls replaceListWithMessage otherwise. Its name and signature stay as they are, because RewardListChangeObserver casts its activity and calls it through the companion. Changing the behaviour inside it means the observer needs no change of its own.

Take a user whose first load returns three discounts and whose next refresh fails. Under the present lines, the failure calls showEmptyMessage with recipient_chooser_error, the list becomes INVISIBLE and only the error text remains. Under the new lines, the three discounts have set hasDiscounts to true, so the same call shows that text in a Toast and leaves both views untouched. If the following refresh returns an empty list, the observer calls replaceListWithMessage with promo_code_empty_hint. The list goes away and the flag drops to false, so a later failure replaces the hint with the error text, as it does today.

The other half is the case with nothing to keep. If the very first load fails, the user sees the message, and the only reload set up beside the first load is the pull gesture on swipeRefreshView. A tap on the message is a natural way to retry, so rewardNoDiscount gets a click listener that calls loadDiscounts with the same customerCode. It ignores taps while swipeRefreshView.isRefreshing is true, so that impatient tapping does not start overlapping loads. That relies on the spinner following the load state of the view model, which is probably the case here. The listener also works on the empty hint, which is harmless, since reloading there is equally reasonable.

Recreating the activity, for example on rotation, needs some thought, because hasDiscounts starts at false again while the view model probably keeps its last values. If an old error is delivered before the retained list, the full message is set first, and then the list observer puts the list back and sets the flag. The load started at the end of onCreate can then fail without hiding anything. I do not need to save the flag in the instance state, because it describes what this instance of the activity has shown.

Two things outside this class should be checked. If the view model also publishes a null discountList when a load fails, the observer would treat that as an empty result and still hide the list, so a failure must leave that value alone. The layout must also let rewardNoDiscount receive touches, which depends on how it is placed relative to swipeRefreshView.

A test should pin down the order of events. Discounts followed by a failure must leave rewardRecyclerview VISIBLE and rewardNoDiscount GONE, while a failure with no earlier discounts must show the message. Discounts followed by an empty list must show promo_code_empty_hint, and a failure after that must show the error text in the message view rather than a Toast. Finally, a tap on the message should call loadDiscounts once when idle and not at all while swipeRefreshView is refreshing.

@@ -2,13 +2,15 @@
  * Shows the user's discount list. onCreate binds a PromoCodeViewModel's loading, error and list
  * data to the swipe-refresh spinner, an empty-message view and a RecyclerView. It then starts the
  * first load for the application's customer code. Pull-to-refresh reloads the same code through
- * RewardListRefreshListener. Network and server errors are both shown by RewardListChangeObserver
- * as the empty message.
+ * RewardListRefreshListener, and a tap on the message view reloads it too. Network and server
+ * errors are both reported by RewardListChangeObserver: as a toast while discounts are on screen,
+ * otherwise as a message in place of the list.
  */
 package com.fenritro.emqapp2.ui.promo
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,10 @@
     // Stays null until onCreate builds it after the observers; the list observer's safe call skips
     // updates while it is null.
     private var adapter: DiscountAdapter? = null
+
+    // True while the last successful load left discounts on screen; a failed load must not hide
+    // them.
+    private var hasDiscounts = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +55,9 @@
         viewModel.discountList.observe(this, {
             // Null and empty lists both show the empty hint in place of the list.
             if (it.isNullOrEmpty()) {
-                showEmptyMessage(this, R.string.promo_code_empty_hint)
+                replaceListWithMessage(R.string.promo_code_empty_hint)
             } else {
-                rewardNoDiscount.visibility = View.GONE
-                rewardRecyclerview.visibility = View.VISIBLE
+                replaceMessageWithList()
                 adapter?.updateDiscounts(it)
             }
         })
@@ -66,19 +71,42 @@
         // refresh.
         val customerCode = EmqApplication.getInstance()!!.customerCode
         swipeRefreshView.setOnRefreshListener(RewardListRefreshListener(viewModel, customerCode))
+        // A tap on the message retries the load; taps during a running load are ignored.
+        rewardNoDiscount.setOnClickListener {
+            if (!swipeRefreshView.isRefreshing) {
+                viewModel.loadDiscounts(customerCode)
+            }
+        }
         viewModel.loadDiscounts(customerCode)
+    }
+
+    // Puts a message in place of the list; INVISIBLE keeps the RecyclerView laid out.
+    private fun replaceListWithMessage(message: Int) {
+        hasDiscounts = false
+        rewardNoDiscount.visibility = View.VISIBLE
+        rewardNoDiscount.setText(message)
+        rewardRecyclerview.visibility = View.INVISIBLE
+    }
+
+    // Puts the list in place of any message.
+    private fun replaceMessageWithList() {
+        hasDiscounts = true
+        rewardNoDiscount.visibility = View.GONE
+        rewardRecyclerview.visibility = View.VISIBLE
     }
 
     companion object {
         /**
-         * Shows a message in place of the list; INVISIBLE keeps the RecyclerView laid out. It sits
-         * in the companion so the error observer, which holds only an Any, can call it after a
-         * cast.
+         * Reports a failed load. Discounts already on screen stay there and the message appears as
+         * a toast; without them the message takes the place of the list. It sits in the companion
+         * so the error observer, which holds only an Any, can call it after a cast.
          */
         fun showEmptyMessage(activity: RewardListActivity, message: Int) {
-            activity.rewardNoDiscount.visibility = View.VISIBLE
-            activity.rewardNoDiscount.setText(message)
-            activity.rewardRecyclerview.visibility = View.INVISIBLE
+            if (activity.hasDiscounts) {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            } else {
+                activity.replaceListWithMessage(message)
+            }
         }
     }
 }
